The item data component registrations each spell out their own builder wiring, and the formats they describe are repeated. The Personal Note signatures give the JSON conversion pair once for the saved form and again for the synced form, so the two could quietly drift apart. Both integer ids restate the same saved and synced codecs. I want each format stated in one place, so saved and synced forms stay in step and a new component is one line. Stored ids, saved data and the bytes sent to clients must stay exactly as they are today.

Every component in this class is registered the same way. COMPONENTS.registerComponentType gets an id and a lambda that calls persistent with a Codec and networkSynchronized with a stream codec. The lambda is written out five times. For note_signatures it is worse. The persistent side is Codec.STRING.xmap(NoteSignatures::fromJson, NoteSignatures::toJson), and the network side repeats the same two method references inside ByteBufCodecs.STRING_UTF8.map. The class comment says this JSON string is parsed and written on every save, load and sync and must round-trip. Yet nothing in the code ties the saved and synced conversions together. Someone who changes one of them has no reminder to change the other. The two integer components, media_id and hardware_computer_id, repeat Codec.INT with ByteBufCodecs.VAR_INT in the same way.

The fix is a few private static helpers at the bottom of the class. The base helper, component, takes an id, a Codec and a stream codec and wires them into the builder exactly as the lambdas do now. jsonComponent takes an id and one fromJson/toJson pair. From that pair it builds both the Codec.STRING.xmap form and the ByteBufCodecs.STRING_UTF8.map form, so the pair is written once and cannot differ between disk and network. intComponent fixes Codec.INT with VAR_INT, which puts the class comment's VAR_INT choice in one spot. note_ink and certified_copy go through component directly with the codecs they already use.

I could also fold the JSON mapping into a private Codec constant and a private StreamCodec constant near the top. That still writes the method references twice, once per constant, so it fixes only half the problem. It also sets up static field ordering traps with the public holders. A method avoids both. COMPONENTS is the first static field, so it is already set by the time any of the holder initialisers call the helpers. Static methods have no forward reference rules to worry about.

Type signatures are the part that needs care. networkSynchronized expects a stream codec over something that RegistryFriendlyByteBuf extends. The helper's parameter is therefore StreamCodec<? super RegistryFriendlyByteBuf, T>. That accepts ByteBufCodecs.STRING_UTF8 and ByteBufCodecs.VAR_INT, which are over plain ByteBuf. CertifiedCopy.STREAM_CODEC probably fits too, whether it is declared over ByteBuf or over RegistryFriendlyByteBuf. The return type has to stay DeferredHolder<DataComponentType<?>, DataComponentType<T>>, so the public fields keep their exact declared types. Callers keep calling CERTIFIED_COPY.get() and NOTE_SIGNATURES.get() unchanged, and HexPeripherals keeps registering COMPONENTS on the mod bus. jsonComponent takes java.util.function.Function for the two conversions. Inference picks T as NoteSignatures from the field's declared type. New imports are Function, RegistryFriendlyByteBuf and StreamCodec.

Nothing observable may shift. The ids stay "note_signatures", "note_ink", "certified_copy", "media_id" and "hardware_computer_id". The codecs handed to the builder are the same objects or equivalent compositions. Take a hardware part whose computer id is 7. Today it saves as the integer 7 through Codec.INT and syncs as a single VAR_INT byte. Afterwards intComponent passes the same Codec.INT and ByteBufCodecs.VAR_INT, so the result is the same 7 and the same byte. Take a note whose stored string is s. Today loading runs NoteSignatures.fromJson(s) and syncing sends s as a UTF-8 string. Afterwards the xmap and map built inside jsonComponent call the same fromJson and toJson in the same order, so s comes back unchanged.

The class comment stays accurate. Ids still differ from field names, signatures still pass through a JSON string on disk and over the network, and integers still use VAR_INT. The component registrations are lazy suppliers inside the deferred register, so the order and timing of registration do not change either. The helpers are private, so no caller sees the new names.

A test should register COMPONENTS, as the jobs test already does, and check each holder's id. It should also check that a NoteSignatures value survives both the persistent codec and the stream codec and comes back equal. An integer component should encode to the same bytes through its stream codec as ByteBufCodecs.VAR_INT alone does.

@@ -6,11 +6,15 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.Function;
+
 import net.garvivik.hexperipherals.note.CertifiedCopy;
 import net.garvivik.hexperipherals.note.NoteSignatures;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,31 +33,42 @@
 
     /// The signatures of a Personal Note, stored as a JSON string.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<NoteSignatures>>
-            NOTE_SIGNATURES = COMPONENTS.registerComponentType("note_signatures",
-                    b -> b.persistent(Codec.STRING.xmap(NoteSignatures::fromJson, NoteSignatures::toJson))
-                            .networkSynchronized(ByteBufCodecs.STRING_UTF8
-                                    .map(NoteSignatures::fromJson, NoteSignatures::toJson)));
+            NOTE_SIGNATURES = jsonComponent("note_signatures", NoteSignatures::fromJson, NoteSignatures::toJson);
 
     /// The ink of a Personal Note.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>>
-            NOTE_INK = COMPONENTS.registerComponentType("note_ink",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            NOTE_INK = component("note_ink", Codec.STRING, ByteBufCodecs.STRING_UTF8);
 
     /// The data a certified copy carries.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CertifiedCopy>>
-            CERTIFIED_COPY = COMPONENTS.registerComponentType("certified_copy",
-                    b -> b.persistent(CertifiedCopy.CODEC)
-                            .networkSynchronized(CertifiedCopy.STREAM_CODEC));
+            CERTIFIED_COPY = component("certified_copy", CertifiedCopy.CODEC, CertifiedCopy.STREAM_CODEC);
 
     /// The media id of a disk item.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
-            MEDIA_ID = COMPONENTS.registerComponentType("media_id",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            MEDIA_ID = intComponent("media_id");
 
     /// The computer id a hardware part carries.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
-            COMPUTER_ID = COMPONENTS.registerComponentType("hardware_computer_id",
-                    b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+            COMPUTER_ID = intComponent("hardware_computer_id");
+
+    /// Registers a component saved with codec and synced to clients with streamCodec.
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.registerComponentType(name,
+                b -> b.persistent(codec).networkSynchronized(streamCodec));
+    }
+
+    /// Registers a component held as a JSON string, using one conversion pair for disk and network.
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> jsonComponent(
+            String name, Function<String, T> fromJson, Function<T, String> toJson) {
+        return component(name, Codec.STRING.xmap(fromJson, toJson),
+                ByteBufCodecs.STRING_UTF8.map(fromJson, toJson));
+    }
+
+    /// Registers an integer component, synced as a VAR_INT.
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> intComponent(String name) {
+        return component(name, Codec.INT, ByteBufCodecs.VAR_INT);
+    }
 
     /**
      * The class holds only static holders and is never instantiated.
